The multi-file signing panel lets two files in one batch end up with the same signature file, for example when the user points one file's signature at a path another file already uses. It also lets a signature be saved over another file in the batch. Signing then overwrites one result with the next, or overwrites a file the user chose to sign, and still reports "Documentos assinados corretamente". Such a choice should be refused when the signature path is picked, and the batch should refuse to sign while any conflict remains, so that no result is silently lost.

Today `onSignatureSelect` takes whatever path the save chooser returns and stores it on the selected `FileItem` through `setSignature`. It never looks at the other items. `onActionSign` checks only that every input file exists and is a regular file. After `doSign` it copies item i's signature into `files.get(i).getSignature()` through `Files.asByteSink`, which, as the comment there says, overwrites the target. If two items share a signature path, the later write replaces the earlier one. If a signature path is another item's input file, that input is replaced by a signature. Either way `onSignatureComplete` still shows the success message.

Here is a concrete case. The list holds /docs/a.pdf with signature /docs/a.pdf.p7s and /docs/b.pdf with signature /docs/b.pdf.p7s. The user selects b and picks /docs/a.pdf.p7s with "Assinatura". Today both files are signed, a's signature is written, and then b's signature replaces it. Only one file ends up on disk, and the message says "Documentos assinados corretamente". If the user had picked /docs/a.pdf instead, the original a.pdf would be replaced by b's signature once signing finishes.

The defaults can collide too, not only manual choices. `onFilesSelect` builds each item's signature from `getSignedFile`, so adding a file that is another item's default output can produce a conflict the user never typed. For that reason the check cannot live only in the chooser callback. I check in two places. `onSignatureSelect` refuses a conflicting path at once and names the item that already uses it. `onActionSign` scans the whole list before `onSigning` runs and stops with a message, so nothing is signed and nothing is written. The new scan is a separate loop after the existence loop. That keeps the current order of messages: a missing file is still reported first.

Both places share one small private helper. It returns the other item whose file or signature file matches a given path, or null. The item being checked is skipped by identity. That works because `files.get(i)` and `lsFiles.getSelectedValue()` hand back the same objects held in the model.

I deliberately do not compare an item's signature with its own input file. A subclass's `getSignedFile` may well map a file onto itself for in-place signing. Forbidding that would change what those panels do today, and it loses no other item's result anyway. The rule is only about two items stepping on each other.

Paths are compared with `getAbsoluteFile()` and `File.equals`. That treats a relative and an absolute spelling of the same path as equal, and on Windows it compares without regard to case. I avoid `getCanonicalFile`. It throws `IOException`, touches the file system for signature files that do not exist yet, and would drag error handling into a UI callback. Symbolic links to the same target therefore still go unnoticed, which I accept.

The other edge cases are simple. An empty list never reaches the new loop, because the "Nenhum arquivo selecionado" check returns first. A cancelled chooser passes null, and the existing null check in `onSignatureSelect` still skips everything. A refused choice leaves the item's old signature untouched, so the list does not need a repaint.

The two user-visible differences are the rejection in `onSignatureSelect` and the refusal in `onActionSign`. Both use the warning icon already used for the other validation messages. The Javadoc of `onActionSign` and the comment on the "Assinatura" button need to say this. Nothing else about the panel's states changes.

A test should build a concrete subclass whose `doSign` records whether it was called. With two items given the same signature path, `onActionSign` must leave `doSign` uncalled, write no file, and show the conflict text naming both files. With distinct paths, both signatures must be written as before. A second case should call `onSignatureSelect` with another item's input path and confirm that the selected item keeps its previous signature.

@@ -101,7 +101,8 @@
 		btAdd.addActionListener(l -> FileUtils.showMultipleFileChooser(this, getFileFilter(), f -> onFilesSelect(f)));
 		btPanel.add(btAdd);
 
-		// Changes where the selected file's signature is written.
+		// Changes where the selected file's signature is written. A path already used by another
+		// item, as its file or its signature, is refused.
 		btSignature = new JButton("Assinatura", SwingUtils.getDefaultIcon(FontAwesome.FLOPPY_O));
 		btSignature.addActionListener(l -> {
 			// With no item selected there is no signature path to change, so the chooser is not
@@ -195,6 +196,12 @@
 	public void onSignatureSelect(File file) {
 		FileItem item = lsFiles.getSelectedValue();
 		if (file != null && item != null) {
+			FileItem other = findItemUsing(file, item);
+			if (other != null) {
+				lbMsg.setIcon(SwingUtils.getIcon(FontAwesome.EXCLAMATION_TRIANGLE, 12));
+				lbMsg.setText("Assinatura já usada por: " + other.getFile().getName());
+				return;
+			}
 			item.setSignature(file);
 			// A repaint is needed because the renderer shows the signature file under each entry,
 			// and the model fires no change when an item is edited in place.
@@ -204,6 +211,8 @@
 
 	/**
 	 * One request signs every file; each signature is then written to its item's signature file.
+	 * A batch where two items share a signature file, or where a signature would land on another
+	 * item's file, is refused before signing.
 	 */
 	public void onActionSign() {
 		if (files.isEmpty()) {
@@ -219,6 +228,18 @@
 			if (!file.exists() || !file.isFile()) {
 				lbMsg.setIcon(SwingUtils.getIcon(FontAwesome.EXCLAMATION_TRIANGLE, 12));
 				lbMsg.setText("Arquivo não encontrado: " + file.getName());
+				return;
+			}
+		}
+
+		// A signature file shared with another item would be overwritten by the later write, so
+		// the batch stops here with nothing signed.
+		for (int i = 0; i < files.size(); i++) {
+			FileItem fileItem = files.get(i);
+			FileItem other = findItemUsing(fileItem.getSignature(), fileItem);
+			if (other != null) {
+				lbMsg.setIcon(SwingUtils.getIcon(FontAwesome.EXCLAMATION_TRIANGLE, 12));
+				lbMsg.setText("Assinatura em conflito: " + fileItem.getFile().getName() + " e " + other.getFile().getName());
 				return;
 			}
 		}
@@ -312,6 +333,24 @@
 	/**
 	 * The certificate combo is left out here, so only onShow sets its enabled state.
 	 */
+	/**
+	 * Returns the item, other than skip, whose file or signature file is the given path, or null
+	 * when no other item uses it. Paths are compared in absolute form.
+	 */
+	private FileItem findItemUsing(File path, FileItem skip) {
+		File target = path.getAbsoluteFile();
+		for (int i = 0; i < files.size(); i++) {
+			FileItem other = files.get(i);
+			if (other == skip) {
+				continue;
+			}
+			if (target.equals(other.getFile().getAbsoluteFile()) || target.equals(other.getSignature().getAbsoluteFile())) {
+				return other;
+			}
+		}
+		return null;
+	}
+
 	private void setInputsEnabled(boolean enabled) {
 		lsFiles.setEnabled(enabled);
 		btAdd.setEnabled(enabled);
